SubscriptionUserState repeats several pieces of logic that have to agree. The Plus flag is written to LiveData and to the stored preference separately when customer info is accepted and when the cached state is cleared. The comparison of a request token with the current generation and registered Parse id is also spelled out twice, and onReceived has two nearly identical log calls. A later change could easily reach one copy and miss the other. Please state each rule once, while keeping public functions, published values, their order, the preference key and the log texts as they are today.

This object publishes the Plus entitlement through two channels: _hasPlusEntitlementLiveData and the boolean preference stored under "is_plus_user". Both channels must always carry the same value. Today that agreement depends on two separate blocks of code, one in applyCustomerInfo and one in clearCachedSubscriptionState. Each block fetches CommonAppContext.context, posts to the LiveData and calls SharedPreferencesUtils.setBoolean with the same key.

Nothing is wrong with the values at the moment. The weakness is that the pairing is only a convention. If someone renames the key or adds a third consumer of the flag in applyCustomerInfo and forgets the clearing path, a user who switches identity keeps a stale Plus value in one of the channels. I want a single private function, publishPlusEntitlement, that takes the boolean and writes both places.

It is tempting to let that function post the readiness flag as well, since both paths also touch _entitlementsReadyLiveData. I decide against it because the two paths use opposite orders. Accepting customer info posts the entitlement first, then writes the preference, and posts readiness as true last, so readiness follows the value it describes. Clearing posts readiness as false first and only then resets the entitlement. A function covering all three writes would need either a changed order or a branch, so the readiness calls stay with their callers.

With that split, both sequences stay the same. For an accepted customer info whose hasPlusEntitlement is true, the present lines post true, store true under "is_plus_user" and then post readiness true; the new lines do the same through publishPlusEntitlement(true). For a clear, the present lines set currentCustomerInfo to null, post readiness false, post entitlement false and store false. The new lines produce those four effects in the same order. The expression that computes hasPlusEntitlement is not touched at all.

There is one small shift in the clearing path. The context is fetched there today before currentCustomerInfo is set to null, whereas afterwards it is fetched inside publishPlusEntitlement, once the customer info is cleared and readiness is posted. This matters only if reading CommonAppContext.context can fail, which is probably limited to use before the application is initialised. I accept that in exchange for not passing a context around.

Locking also needs a thought, because the callers differ. clearCachedSubscriptionState runs while identityLock is held, as its comment says, whereas applyCustomerInfo publishes after it has left the lock. The shared function therefore must not take the lock itself, since that would change the accepting path. It relies on postValue in both cases, and I record in its comment that locking is left to the callers.

The second duplication is the token comparison. finishRevenueCatIdentityRequest and isCurrentRevenueCatRequest both test that requestIdentity.generation equals identityGeneration.get() and that requestIdentity.registeredParseUserId equals registeredParseUserId(). isCurrentRevenueCatRequest then also requires sdkMatchesExpectedIdentity. The obvious shortcut is to have the finishing function call isCurrentRevenueCatRequest, but that would be wrong, because it would add a condition on the SDK id that finishing does not have today.

A concrete case shows the difference. Suppose the token has generation 4 and registered Parse id "u1", the object is also at generation 4 with "u1", but the SDK reports an app user id other than the non-null one the token expects. Today the finishing function computes finished as true and resets identityTransitionInProgress, while isCurrentRevenueCatRequest returns false. If the former delegated to the latter, the flag would stay set. So I extract only the common half, as matchesCurrentGenerationAndUser, and keep the SDK condition where it is. With a token of generation 3 against a current generation of 4, both functions return false, before and after. The comment on the extracted function explains why the SDK id is absent, so that nobody folds it in later.

registeredParseUserId now supports that single comparison, and it can be reduced too. It reads the Parse id into a local and then returns it or null depending on ParseUtilities.isRegistered(). The standard takeIf expresses exactly that: the id is still read first and the registration check still runs second. For a registered user with id "u1" the result is "u1"; for an unregistered user with the same id it is null. A short comment stating the null case helps, because null on both sides of the token comparison counts as a match.

The third repetition is in onReceived. The rejected and the accepted branch each build a long message with the same rcAppUserId, currentParseUserId and isRegistered fields, and they differ only in the words after "RC onReceived". Choosing those words first leaves one RevenueCatLog.d call and removes the early return. For a rejected update the text still starts with "RC onReceived ignored (user mismatch). rcAppUserId=", and for an accepted one with "RC onReceived applied. rcAppUserId=". The registration state is still read after applyCustomerInfo has returned, so the logged value is taken at the same point as now.

None of this reaches callers. The paywall code captures tokens, checks them with isCurrentRevenueCatRequest, passes them to applyCustomerInfo, and begins and finishes identity requests. All those signatures and return values remain, and the new functions are private. No import is needed, because takeIf belongs to the Kotlin standard library and everything else is already used in this object.

Tests should pin the places where a careless merge would go wrong. One should cover finishing with a matching generation and user but a different SDK id, expecting true from the finishing function and false from isCurrentRevenueCatRequest. Another should accept customer info and then clear, checking after each step that the LiveData and the "is_plus_user" preference agree. A third could compare the two onReceived messages character by character, since people may filter logs on them. The singletons involved probably need to be mocked for this.

@@ -79,10 +79,11 @@
         }
     }
 
-    private fun registeredParseUserId(): String? {
-        val parseUserId = ParseUtilities.userId()
-        return if (ParseUtilities.isRegistered()) parseUserId else null
-    }
+    /**
+     * The current Parse user id, or null when that user is not registered.
+     */
+    private fun registeredParseUserId(): String? =
+        ParseUtilities.userId().takeIf { ParseUtilities.isRegistered() }
 
     fun captureRevenueCatRequest(): RevenueCatRequestIdentity = RevenueCatRequestIdentity(
         generation = identityGeneration.get(),
@@ -124,8 +125,7 @@
         return synchronized(identityLock) {
             // Succeeds only if no later transition began and the registered Parse id is unchanged;
             // otherwise the newer transition keeps the flag set.
-            val finished = requestIdentity.generation == identityGeneration.get() &&
-                requestIdentity.registeredParseUserId == registeredParseUserId()
+            val finished = matchesCurrentGenerationAndUser(requestIdentity)
             if (finished) identityTransitionInProgress = false
             finished
         }
@@ -137,9 +137,18 @@
         val sdkMatchesExpectedIdentity = expectedAppUserId == null ||
             expectedAppUserId == Purchases.sharedInstance.appUserID
 
+        return matchesCurrentGenerationAndUser(requestIdentity) && sdkMatchesExpectedIdentity
+    }
+
+    /**
+     * Leaves the SDK id out on purpose: finishRevenueCatIdentityRequest does not depend on it, and
+     * isCurrentRevenueCatRequest checks it separately.
+     */
+    private fun matchesCurrentGenerationAndUser(
+        requestIdentity: RevenueCatRequestIdentity,
+    ): Boolean {
         return requestIdentity.generation == identityGeneration.get() &&
-            requestIdentity.registeredParseUserId == registeredParseUserId() &&
-            sdkMatchesExpectedIdentity
+            requestIdentity.registeredParseUserId == registeredParseUserId()
     }
 
     fun applyCustomerInfo(
@@ -173,31 +182,32 @@
         val hasPlusEntitlement = plusEntitlement != null &&
             plusEntitlement.isActive &&
             ParseUtilities.isRegistered()
+        publishPlusEntitlement(hasPlusEntitlement)
+        _entitlementsReadyLiveData.postValue(true)
+        return true
+    }
+
+    /**
+     * Called while holding identityLock from beginRevenueCatIdentityRequest.
+     */
+    private fun clearCachedSubscriptionState() {
+        currentCustomerInfo = null
+        _entitlementsReadyLiveData.postValue(false)
+        publishPlusEntitlement(false)
+    }
+
+    /**
+     * Writes the Plus flag to LiveData and to the stored preference, so the two always agree.
+     * Locking and the readiness flag are left to the callers.
+     */
+    private fun publishPlusEntitlement(hasPlusEntitlement: Boolean) {
         val context = CommonAppContext.context
-
         _hasPlusEntitlementLiveData.postValue(hasPlusEntitlement)
         SharedPreferencesUtils.setBoolean(
             context,
             "is_plus_user",
             hasPlusEntitlement
         )
-        _entitlementsReadyLiveData.postValue(true)
-        return true
-    }
-
-    /**
-     * Called while holding identityLock from beginRevenueCatIdentityRequest.
-     */
-    private fun clearCachedSubscriptionState() {
-        val context = CommonAppContext.context
-        currentCustomerInfo = null
-        _entitlementsReadyLiveData.postValue(false)
-        _hasPlusEntitlementLiveData.postValue(false)
-        SharedPreferencesUtils.setBoolean(
-            context,
-            "is_plus_user",
-            false
-        )
     }
 
     override fun onReceived(customerInfo: CustomerInfo) {
@@ -206,17 +216,13 @@
         val currentParseUserId = ParseUtilities.userId()
         val applied = applyCustomerInfo(customerInfo)
 
-        if (!applied) {
-            RevenueCatLog.d(
-                "MC_",
-                "RC onReceived ignored (user mismatch). rcAppUserId=$rcAppUserId currentParseUserId=$currentParseUserId isRegistered=${ParseUtilities.isRegistered()}"
-            )
-            return
-        }
-
+        val outcome = if (applied) "applied" else "ignored (user mismatch)"
         RevenueCatLog.d(
             "MC_",
-            "RC onReceived applied. rcAppUserId=$rcAppUserId currentParseUserId=$currentParseUserId isRegistered=${ParseUtilities.isRegistered()}"
+            "RC onReceived $outcome. " +
+                "rcAppUserId=$rcAppUserId " +
+                "currentParseUserId=$currentParseUserId " +
+                "isRegistered=${ParseUtilities.isRegistered()}",
         )
     }
 
